The cart module always registers its own factory for the discounts repository, although the discounts module registers the same type. An app that loads both gets whichever was loaded last, or a failed start where Koin forbids overrides. Let an app load the cart definitions without that one registration and leave the repository to the discounts module. The discounts store should stay in the cart module, and apps that load `cartModule` today should see no change.

`cartModule` is a single fixed value, so whoever loads it takes every definition in it. One of these is the factory for `DiscountAggregatorRepository`, and its comment says that `discount.SyroZaModule` registers the same type, also as a factory. Koin keys a definition by its type and qualifier, and neither a qualifier nor a condition stands here. With both modules loaded, the two registrations therefore compete for one slot, and nothing lets an app say which module owns it.

The overlap has a reason, which is why I don't simply delete the factory. The discounts store right below it is built on that repository and the cart store, so the cart module needs a repository from somewhere. An app that loads `cartModule` without the discounts module would lose the store if the factory went away. The registration has to remain the default, and leaving it out has to be a deliberate choice by the app.

I turn the body into a function, `createCartModule`, with a Boolean that defaults to true, and let `cartModule` be the result of calling it with no argument. The name and type of the value stay as they are, so existing module lists still compile and get the same definitions in the same order. Splitting the repository into a module of its own would also work, but then `cartModule` would have to include it, or every app would have to add it to its list. A qualifier on the factory would avoid the clash, but the unqualified `get()` in the discounts store would no longer find it.

Take an app that loads `cartModule` and then the discounts module. Today both register `DiscountAggregatorRepository`: by default the later one replaces the cart's, and with `allowOverride(false)` Koin throws an override exception at start. If that app loads `createCartModule(withDiscountRepository = false)` in place of `cartModule`, only the discounts module's factory is registered for the type, and the load order stops mattering for it. With the argument left at true, the result is what `cartModule` gives now.

The false case has a cost. If no other module supplies the repository, Koin has nothing to give the discounts store and fails when that store is first requested, not when the modules load. I state this in the parameter's documentation. Each call also builds a separate module, so loading the function's result next to `cartModule` would register the cart stores twice, and the documentation says to load one of them. The comment on the store speaks of "that repository", which would be wrong once the repository may come from elsewhere, so I reword it.

A test should load `cartModule` and resolve `DiscountAggregatorRepository`, to hold the default. A second should load the variant without the repository together with a small module that supplies a fake, with overrides forbidden, and check that start succeeds and that the fake is what gets resolved. A third can load that variant alone and expect the lookup of the repository to fail. The other dependencies the discounts store needs probably come from further modules, so resolving the store itself takes a fuller setup.

@@ -25,6 +25,7 @@
 import mvi.store.cart.points.CartPointsStoreImpl
 import mvi.store.restaurant.syroZa.SyroZaStore
 import mvi.store.restaurant.syroZa.SyroZaStoreImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -32,8 +33,22 @@
  * store is one for the app: the cart and its additional-product section read the same state, and
  * so are the ranged and the multiple gifts stores, the recommendations store, the cart points store and
  * the cart store.
+ *
+ * This module registers the discounts repository too, so it works without discount.SyroZaModule. An app
+ * that loads both modules takes [createCartModule] instead and leaves the repository to the other one.
  */
-val cartModule = module {
+val cartModule: Module = createCartModule()
+
+/**
+ * The definitions of [cartModule], with a choice about the one that discount.SyroZaModule registers as well.
+ * Each call builds a new module: load either its result or [cartModule], not both, or the stores are
+ * registered twice.
+ *
+ * @param withDiscountRepository true to register [DiscountAggregatorRepository] here, false to leave it to
+ * another module. That module must then be loaded too: the discounts store stays here, and without a
+ * repository it fails when it is first requested.
+ */
+fun createCartModule(withDiscountRepository: Boolean = true): Module = module {
     factory<CartRepository> { CartRepositoryImpl(get()) }
     factory<CartPromoRepository> { app.cart3.CartRepositoryImpl(get()) }
     single<CartPromoStore> { CartPromoStoreImpl(get(), get()) }
@@ -45,9 +60,13 @@
     single<RecommendationsStore> { RecommendationsStoreImpl(get(), get()) }
     single<CartPointsStore> { CartPointsStoreImpl(get(), get(), get()) }
     single<CartStore> { CartStoreImpl(get(), get(), get(), get()) }
-    // The discounts whose products go into the cart; a factory, as discount.SyroZaModule registers it
-    factory<DiscountAggregatorRepository> { AuthErrorsLocalizationCompanion(get()) }
-    // One discounts store for the app, on that repository and the cart store (DefinitionFactory's kind 23)
+    // The discounts whose products go into the cart; a factory, as discount.SyroZaModule registers it.
+    // Left out on request, so that the two modules can be loaded together without a second definition
+    if (withDiscountRepository) {
+        factory<DiscountAggregatorRepository> { AuthErrorsLocalizationCompanion(get()) }
+    }
+    // One discounts store for the app (DefinitionFactory's kind 23), on the cart store and the discounts
+    // repository, whether that is registered above or by another module
     single<SyroZaStore> { SyroZaStoreImpl(get(), get()) }
     // The cart items' changes go through the cart store; the mapper and the analytics hold no state
     factory { app.cart.actions.CartRepository(get()) }
